Today the only way to submit the account binding form is the finish button. Pressing the keyboard's action or Enter key in the password or check code field does not submit it. That key should send the form from the last visible field. From the password field, it should move on to the code field when a code is required.

In `setListeners`, only the change-code text gets listeners: a click listener and a touch listener for the underline effect. None of the edit fields has an editor action listener. When the user presses the keyboard's Done, Next or Enter key, the platform default happens: it moves focus or closes the keyboard. The user then has to hunt for the finish button. That is awkward on a form that usually ends with typing a short code.

`finish(View)` already validates the fields and sends the request, and it ignores its view argument. So the keyboard path can simply call it. Validation, password encoding and the spinner then behave exactly as with the button. I use one shared `TextView.OnEditorActionListener` on `passwdEditText` and `checkcodEditText` rather than two copies. Its decision rests on `checkcodeLayout` visibility, which is the same flag `finish` uses to decide whether a code is required. If the code row is visible, the action on the password field only moves focus to the code field. Otherwise it submits. The action on the code field always submits.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware Enter key-down event. The layout probably sets its own `imeOptions`, so I accept both common actions rather than forcing one. The Enter key-up, and any other action, returns false, so the default handling stays. That also stops a hardware Enter from submitting twice. The id field is left alone because it is never the last field. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Take a server that needs no code, so the code row is GONE. Pressing Done in the password field with id and password filled currently just dismisses the keyboard. Afterwards it runs `finish` and sends the verify request with the spinner visible. If the code row is visible, the same key press moves focus to the code field, and Done there submits. If the code field is empty, the existing "请填写完整" toast still appears. A test should pin down both the submit and the focus-move branches.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,27 @@
 				return false;
 			}
 		});
+		
+		// The keyboard action on the last visible field submits the form like the finish button;
+		// on the password field it moves to the code field while the code row is visible.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+					return false;
+				}
+				if (v == passwdEditText && checkcodeLayout.getVisibility() == View.VISIBLE) {
+					checkcodEditText.requestFocus();
+				} else {
+					finish(v);
+				}
+				return true;
+			}
+		};
+		passwdEditText.setOnEditorActionListener(submitListener);
+		checkcodEditText.setOnEditorActionListener(submitListener);
 	}
 
 	/**
